A screen that sets up its search item through `initSearch` cannot react when the search field opens or closes. Installing its own expand listener on the item replaces the one that toggles the title. Let callers optionally take part in expanding and collapsing, including refusing either, while the title stays in step with the search field. Existing calls, including those from Java, must keep working as they do now.

`initSearch` calls `setOnActionExpandListener` with an anonymous object that switches the action bar title off on expand and on again on collapse. A `MenuItem` holds only one such listener. A screen that wants to hide other menu items while searching, or reset its results on collapse, therefore has nowhere to attach. If it sets its own listener after `initSearch`, the title handling is lost. If it sets one before, `initSearch` overwrites it. Both callbacks also return a fixed `true`, so a caller has no say in whether the change happens.

I will add an optional `expandListener` parameter of type `MenuItem.OnActionExpandListener` and call it from the existing object. Two plain lambdas for opened and closed would be shorter to pass, but they would drop the Boolean result that the platform interface already defines for refusing a change. Reusing that interface also matches how `listener` is taken as a `SearchView.OnQueryTextListener`, and a screen that already has such a listener can hand it over as it is.

The order of the two steps matters. If the title were switched first and the caller then returned `false` from the collapse callback, the title would reappear while the search field is still open. So the caller is asked first, and the title changes only when the answer is `true`. The consequence is that the caller's code runs while the title is still in its previous state, which the parameter's documentation should mention. The call does not depend on `searchActivity`, so a caller that passes `null` there still gets its callbacks, and only the title step is skipped.

Take a call without the new argument. Today, expanding calls `setDisplayShowTitleEnabled(false)` and returns `true`. With the new lines `expandListener` is `null`, `allowed` falls back to `true`, and the same call and result follow. Now take a listener whose `onMenuItemActionCollapse` returns `false`. Today there is no way to pass it alongside the title handling, and collapsing always shows the title and returns `true`. With the new lines `allowed` is `false`, the title stays hidden and the item is told not to collapse.

The parameter goes last with a default of `null`, so Kotlin calls compile unchanged. A default value alone would still change the signature that Java code sees, so I add `@JvmOverloads` to keep the five-argument form, counting the receiver. The comment saying that the item always expands and collapses becomes false and has to be rewritten, and the summary at the top needs the same qualification. Tests should pin down that the title toggles when no listener is given, that an accepting listener is called once per change with the title still toggling, and that a refusal in either direction returns `false` and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Configures a search action item. Expanding hides the activity's title and collapsing shows it
- * again. The icon gets tinted. A SearchManager is obtained only when an activity is given. Only
- * then are the searchable info, listener, full width and previous query applied to the SearchView.
+ * again, unless the caller's own expand listener refuses the change. The icon gets tinted. A
+ * SearchManager is obtained only when an activity is given. Only then are the searchable info,
+ * listener, full width and previous query applied to the SearchView.
  */
 package com.solsanor.lbextensions.view
 
@@ -23,23 +24,30 @@
  * @param searchString the last query we did or an empty string
  * @param listener the [SearchView.OnQueryTextListener] we are going to use to manage searches
  * @param fullWidth set the SearchBar width to be the whole screen (bypass android max bar size)
+ * @param expandListener told when this item is about to expand or collapse, before the title
+ * changes. Returning false from a callback refuses that change and leaves the title as it is.
+ * Without a listener the item always expands and collapses.
  */
+@JvmOverloads
 fun MenuItem.initSearch(
     searchActivity: AppCompatActivity?,
     searchString: String,
     listener: SearchView.OnQueryTextListener,
     fullWidth: Boolean,
+    expandListener: MenuItem.OnActionExpandListener? = null,
 ) {
-    // Both callbacks return true, so the item always expands and collapses.
+    // The caller's listener decides first, so the title only changes when the item really does.
     setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            searchActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
-            return true
+            val allowed = expandListener?.onMenuItemActionExpand(item) ?: true
+            if (allowed) searchActivity?.supportActionBar?.setDisplayShowTitleEnabled(false)
+            return allowed
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            searchActivity?.supportActionBar?.setDisplayShowTitleEnabled(true)
-            return true // Return true to collapse action view
+            val allowed = expandListener?.onMenuItemActionCollapse(item) ?: true
+            if (allowed) searchActivity?.supportActionBar?.setDisplayShowTitleEnabled(true)
+            return allowed // Return true to collapse action view
         }
     })
 
